PDF pages are always shown in the colors of the document, which usually means a bright white sheet that is tiring to read in a dark room. Readers need a way to switch the page list to dark colors and back: white paper becomes black, dark text becomes light, and colored headings or charts still look like the color they were rather than a photographic negative. Switching while a document is open should take effect on the pages on screen at once, without losing the reader's zoom. Pages keep their normal colors unless dark colors are asked for.

The last step of binding a row stores the page bitmap in holder.currentBitmap and passes it to holder.photoView.setImageBitmap. Nothing between those two steps touches color, and the constructor takes only a renderer and a width, so whoever owns the adapter has no way to ask for anything but the document's own colors. Most PDFs are black on white, and a list of full-width pages is then close to a white screen. That is the gap I want to close.

There are two places where the colors could change: in the pixels of the bitmap, or in the way the view draws them. Changing pixels means another pass over a large bitmap, and going back means either undoing that pass or rendering the page again. A color filter on the image view leaves the bitmap untouched, is applied while drawing, and can be set or cleared at any moment. The platform's ImageView already offers setColorFilter, and PhotoView inherits it, so I go with the filter.

The next question is which filter. A plain inversion, 255 minus each channel, handles black text on white paper but turns every color into its opposite: a red warning becomes cyan, a blue link becomes yellow. The reader should still recognize a red heading as red. So I want to invert lightness and keep the hue roughly where it is, which is an inversion followed by a half turn of the hue. Both steps are linear, so they fold into one color matrix and cost no more to draw than a plain inversion would.

The matrix has a simple property that is easy to check by hand. In each of the three color rows the factors add up to minus one and the offset is 255. For the red row that is 0.574 minus 1.430 minus 0.144, which is minus 1.000. Any gray g therefore becomes 255 minus g in all three channels and stays neutral. The alpha row passes alpha through unchanged.

Some values make this concrete. A white pixel (255, 255, 255) reaches the screen as white today, because the bitmap is set with no filter. With dark colors on, it becomes (0, 0, 0), and black text becomes (255, 255, 255). A dark gray of 51 comes out as 204. Pure red (255, 0, 0) gives a red channel above 255, which is clamped to 255, while green and blue are 255 times 0.574, about 146. The result is a light red, readable on black, where plain inversion would give cyan. Pure blue becomes roughly (218, 218, 255), a pale blue.

Clamping does lose some saturation, and a photograph inside a page will still look odd, because its light and dark parts trade places. Leaving photographs alone would mean knowing where the images sit on the page, and a rendered bitmap carries no such information. I accept that limit; the aim is comfortable reading of text and charts, not faithful pictures.

The choice belongs to the whole list, not to a single page, so it is one boolean on the adapter that starts as false. I prefer a setter to a further constructor argument because the reader may switch while the document is open, and a constructor argument alone would force the owner to build a new adapter for that. PdfUriZoomViewer creates the adapter with a renderer and a width, and that call keeps compiling and keeps giving ordinary colors. A matching getter lets a menu item or toggle show the current state.

A switch has to reach rows that are already on screen. The blunt way is notifyDataSetChanged, but that sends each row through the full bind, which sets a bitmap on the view again. Setting a new image makes PhotoView compute its base matrix afresh, so the reader's zoom and position would be lost, and the bind probably renders the page again as well. Neither is needed when only the colors differ.

RecyclerView has a mechanism for exactly this: a change notification with a payload. The setter notifies the whole range with a private marker object, and the bind variant that receives payloads sets the filter and returns when it sees that marker. The bitmap and the zoom stay as they are. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

The short path must only be taken when the marker is the sole reason for the bind. An empty payload list means an ordinary full bind, so the check has to be false for it. If the owner notifies with some payload of its own, alone or merged with mine, I cannot know what it means, and the full bind is the safe answer. In both cases the call goes to the superclass, which forwards to the two-argument bind, as happens today for every payload. With a list holding only the marker, the present adapter would do a full bind; the new one only changes the filter.

The full bind also has to set the filter, because rows scrolled in later never see the payload. It matters that it sets the filter in both directions. Holders are reused, so one that last showed a page in dark colors may come back after the reader has returned to normal colors, and a bind that only ever switched the filter on would leave that page dark. Assigning either the filter or null every time removes any dependence on the holder's past.

When a page cannot be rendered, the bind substitutes the bitmap from whiteDot. It goes through the same view and so the same filter, and appears black in dark colors, matching the pages around it instead of leaving one white block. The area around a page comes from the row layout and the screen that hosts the list, which this filter does not touch; whether that needs a dark background is probably for the owner to decide.

Setting the value it already has does nothing, so an owner can pass its stored preference freely without causing binds. Setting it before the adapter is attached is fine too: no observer is registered yet, and the first binds read the field. Like any notify call, the setter belongs on the main thread and outside a layout pass, and I say the first of these in its comment.

A test should pin down that a fresh adapter leaves the view's color filter null after a bind, that a bind with dark colors on sets one, and that binding the same holder again after switching back clears it. A second test should bind with the marker by way of the setter and assert that holder.currentBitmap is the same instance as before and the PhotoView scale is unchanged. A third should send a foreign payload and expect a full bind. Drawing a white, a black and a red pixel through the filter would guard the matrix against a mistyped factor.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.pdf.PdfRenderer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +22,63 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.sellania.vietteldiscovery.R;
 
+import java.util.List;
+
 public class PdfZoomPageAdapter extends RecyclerView.Adapter<PdfZoomPageAdapter.PageVH> {
 
     /**
      * Cap on rendered bitmap height, which bounds the memory a single very tall page can take.
      */
     private static final int MAX_BITMAP_HEIGHT_PX = 4096;
+
+    /**
+     * Dark colors for night mode: lightness is inverted while hues are roughly kept, so white paper
+     * turns black, black text turns white and red stays a shade of red. In each color row the
+     * factors add up to -1 and the offset is 255, which maps a gray level g to 255 - g.
+     */
+    private static final ColorFilter NIGHT_MODE_FILTER = new ColorMatrixColorFilter(new float[] {
+            0.574f, -1.430f, -0.144f, 0f, 255f,
+            -0.426f, -0.430f, -0.144f, 0f, 255f,
+            -0.426f, -1.430f, 0.856f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f,
+    });
+
+    /**
+     * Change payload for rows whose page stays the same and only needs other colors.
+     */
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
 
     private final PdfRenderer renderer;
     private final int maxRenderWidthPx;
+
+    /**
+     * Whether pages are drawn through NIGHT_MODE_FILTER; off by default.
+     */
+    private boolean nightMode;
 
     public PdfZoomPageAdapter(@NonNull PdfRenderer renderer, int maxRenderWidthPx) {
         this.renderer = renderer;
         this.maxRenderWidthPx = Math.max(1, maxRenderWidthPx);
+    }
+
+    /**
+     * Switches all pages between their own colors and dark colors. Rows on screen change at once
+     * and keep their bitmap and zoom, since only the way the bitmap is drawn differs. Call this on
+     * the main thread.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE);
+    }
+
+    /**
+     * Returns true while pages are shown in dark colors.
+     */
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     @Override
@@ -63,6 +109,32 @@
         }
         holder.currentBitmap = bmp;
         holder.photoView.setImageBitmap(bmp);
+        holder.applyNightMode(nightMode);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageVH holder, int position,
+            @NonNull List<Object> payloads) {
+        // Setting the bitmap again would reset the zoom, so a pure color change skips the full
+        // bind.
+        if (isOnlyNightModeChange(payloads)) {
+            holder.applyNightMode(nightMode);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns false for an empty list, which stands for a full bind, and for any payload that did
+     * not come from setNightMode.
+     */
+    private static boolean isOnlyNightModeChange(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NIGHT_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -152,5 +224,13 @@
             }
             currentBitmap = null;
         }
+
+        /**
+         * Sets or clears the dark colors. Clearing matters as well, because a reused holder may
+         * still carry the filter from an earlier bind.
+         */
+        void applyNightMode(boolean nightMode) {
+            photoView.setColorFilter(nightMode ? NIGHT_MODE_FILTER : null);
+        }
     }
 }
